The SMS step of a credit-paid gold order is covered by one long test that only tries a single wrong code. Nothing shows that a second wrong code is still refused, which matters because the dialog must stay usable and must not pay after repeated mistakes. The refusals also check only the server's pay_status and never that no order detail was opened. A test is wanted for two wrong codes in a row that ends with the order unpaid and nothing started. The existing test should also check that an empty or wrong code opens nothing.

The present test does everything inline. It logs in and makes a credit-paid gold order. It builds GoldOrderListActivity with position 1, waits for the fragment tagged "f1" and its view, waits for one row in rv_list and checks that the row says 待付款. It then taps the row, waits for OrderSmsFragment in the tab's child fragment manager and checks the "手机验证码已发送" toast. After that it tries an empty code, the code "1" and finally HuigouServer.lastSmsCode(), and ends on GoldOrderInfo2Activity.

There are two gaps. The first is that each refusal is checked only through the server's pay_status. That shows no money moved, but it does not show that the screen stayed on the dialog. A client that opened the detail after a refused code would still pass, because the test only peeks for a started activity after the right code has been sent. The second gap is that only one wrong code is ever tried. A dialog that accepts anything on the second attempt, or that breaks after one failure, would go unnoticed.

To test repeated wrong codes I need a second test method that reaches the same dialog. Copying the first two dozen lines of setup would leave two long copies of the tab and fragment lookups to keep in step. I will move that setup into private helpers inside this class. openUnpaidTab builds the activity, waits for the 待付款 tab and its single row, asserts the status text and returns the activity. unpaidTab returns the "f1" fragment. tapOrderForSms taps the row, waits for the dialog and its view, checks the sent toast and returns the OrderSmsFragment. Each helper keeps the existing comments about why it waits, so the reasons stay next to the code they explain.

The helpers could instead go into OrderTestBase. I would rather not do that yet. The tab tag "f1", the rv_list row and the child-manager lookup are specific to this SMS flow, and I only know the base class through loginAs, creditPaidOrder, orderInfo and waitUntil. Keeping the helpers private here touches nothing that other order tests may rely on.

The two helpers that call waitUntil declare throws Exception, and the test methods already declare the same. The lambdas only capture locals that are effectively final, such as activity and rows, as the inline code did. The one real change in the lookup is that tapOrderForSms reads rv_list again from the tab it is given, instead of reusing the rows variable from the earlier step. It is the same view, so behaviour does not change.

In the existing test I add assertNull(shadowOf(activity).peekNextStartedActivity()) after the empty code and again after the wrong code, next to the pay_status checks. The wrong-code check runs after the wait for the "验证码错误" toast, so the server's answer has arrived before I ask whether anything was started. That needs the static assertNull import next to assertEquals. None of the existing checks are loosened. The later peek wait for the detail still works, because a null peek leaves nothing in the queue.

The new test uses its own phone number, 13900000932, so its order does not show up in the other test's list. It turns withholding on, enters "1" and waits for "验证码错误". It then enters lastSmsCode() with a "0" appended. That string is always one character longer than the issued code, so it can never be the issued code, whatever the server hands out. The first test already relies on "1" being wrong, so I do not add a new assumption there. After both refusals, and after the finally block has turned withholding off again, the test asserts that no activity was started and that pay_status is still 2.

One trap needs care. After the first refusal the latest toast is already "验证码错误". Waiting for that same text after the second click would pass at once, before the server had answered. I call ShadowToast.reset() between the two attempts, so the second wait can only pass on a fresh toast.

Here is how it runs in practice. Today, after the empty code, the test checks only that the toast is "请填写验证码" and that pay_status is 2. With the change it also checks that peekNextStartedActivity() is null. In the new test, take an issued code of, say, "123456". The second input is then "1234560". Without the reset, the wait for "验证码错误" would return immediately on the old toast. With the reset, the latest toast is null until the server refuses "1234560". Only after that does the test look at the started activities and pay_status. It expects null and 2.

The finally block turns withholding off on every path, as in the first test, so a failing wait does not leak setWithholdPaid(true) into later tests. The file's header comment and the class javadoc describe a single flow, so I will extend both. They will then say that a second test makes two wrong codes in a row and expects the order to stay unpaid and nothing to open.

@@ -4,11 +4,13 @@
  * code was sent. The dialog is then given no code, a wrong code and the last code HuigouServer
  * issued; the server's pay_status stays 2 until the right code and then becomes 1. The test ends
  * on GoldOrderInfo2Activity built from the started intent, checking its order number and its 3期
- * term.
+ * term. A second test gives the dialog two wrong codes in a row and ends with pay_status still 2
+ * and no activity started.
  */
 package com.zalrevik.huigou.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A credit-paid gold order in the 待付款 tab asks for the withholding SMS code, refuses a wrong one, then ends on its detail. */
+/**
+ * A credit-paid gold order in the 待付款 tab asks for the withholding SMS code, refuses a wrong one, then ends on its detail;
+ * two wrong codes in a row leave it unpaid and open nothing.
+ */
 public class OrderSmsTest extends OrderTestBase {
 
     @Test
@@ -38,30 +43,15 @@
         // The order is made with cjt_type 0 and no address, like the gold recycle order.
         String orderId = creditPaidOrder(token, "sku_id", "2011", "num", "1", "cjt_type", "0");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoldOrderListActivity.class).putExtra("position", 1);
-        GoldOrderListActivity activity = Robolectric.buildActivity(GoldOrderListActivity.class, intent).setup().visible().get();
-        // Tab 1 is the fragment tagged "f1", and its view must exist before its list can be read.
-        waitUntil("the 待付款 tab", () -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("f1").getView() != null);
-        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("f1");
-        RecyclerView rows = tab.requireView().findViewById(R.id.rv_list);
-        waitUntil("the order row", () -> rows.getChildCount() == 1);
-        assertEquals("待付款", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_order_status)).getText().toString());
-
-        rows.getChildAt(0).performClick();
-        // The SMS dialog is looked up in the tab fragment's child fragment manager, not in the
-        // activity's.
-        waitUntil("the SMS dialog", () -> tab.getChildFragmentManager().findFragmentByTag("OrderSmsFragment") != null);
-        assertEquals("手机验证码已发送", ShadowToast.getTextOfLatestToast());
-        OrderSmsFragment sms = (OrderSmsFragment) tab.getChildFragmentManager().findFragmentByTag("OrderSmsFragment");
-        // The binding fields are used only once the dialog's view exists.
-        waitUntil("the dialog's view", () -> sms.getView() != null);
+        GoldOrderListActivity activity = openUnpaidTab();
+        OrderSmsFragment sms = tapOrderForSms(unpaidTab(activity));
 
         sms.binding.tvDialogEnter.performClick();
         // An empty code is refused with a toast, and the server's pay_status stays 2, so nothing
         // was paid.
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
         assertEquals(2, orderInfo(token, orderId).getAsJsonObject("data").get("pay_status").getAsInt());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         HuigouServer.setWithholdPaid(true);
         try {
@@ -70,6 +60,8 @@
             // The wait is on the toast text because the server's answer comes back asynchronously.
             waitUntil("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(2, orderInfo(token, orderId).getAsJsonObject("data").get("pay_status").getAsInt());
+            // A refused code leaves the dialog in place and opens no order detail.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
 
             ((EditText) sms.binding.edtCode).setText(HuigouServer.lastSmsCode());
             sms.binding.tvDialogEnter.performClick();
@@ -92,4 +84,61 @@
         // The detail shows the order's installment term as 3期.
         assertEquals("3期", ((TextView) detail.findViewById(R.id.tv_fqsj)).getText().toString());
     }
+
+    @Test
+    public void twoWrongCodesInARowKeepTheOrderUnpaidAndOpenNothing() throws Exception {
+        String token = loginAs("13900000932");
+        String orderId = creditPaidOrder(token, "sku_id", "2011", "num", "1", "cjt_type", "0");
+
+        GoldOrderListActivity activity = openUnpaidTab();
+        OrderSmsFragment sms = tapOrderForSms(unpaidTab(activity));
+
+        HuigouServer.setWithholdPaid(true);
+        try {
+            ((EditText) sms.binding.edtCode).setText("1");
+            sms.binding.tvDialogEnter.performClick();
+            waitUntil("the first wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // The toasts are cleared so the second refusal cannot be read from the first one.
+            ShadowToast.reset();
+            // The issued code with a digit appended is never the issued code itself.
+            ((EditText) sms.binding.edtCode).setText(HuigouServer.lastSmsCode() + "0");
+            sms.binding.tvDialogEnter.performClick();
+            waitUntil("the second wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            HuigouServer.setWithholdPaid(false);
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(2, orderInfo(token, orderId).getAsJsonObject("data").get("pay_status").getAsInt());
+    }
+
+    /** Opens GoldOrderListActivity on its 待付款 tab and waits for the tab's single order row. */
+    private GoldOrderListActivity openUnpaidTab() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoldOrderListActivity.class).putExtra("position", 1);
+        GoldOrderListActivity activity = Robolectric.buildActivity(GoldOrderListActivity.class, intent).setup().visible().get();
+        // Tab 1 is the fragment tagged "f1", and its view must exist before its list can be read.
+        waitUntil("the 待付款 tab", () -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("f1").getView() != null);
+        RecyclerView rows = unpaidTab(activity).requireView().findViewById(R.id.rv_list);
+        waitUntil("the order row", () -> rows.getChildCount() == 1);
+        assertEquals("待付款", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_order_status)).getText().toString());
+        return activity;
+    }
+
+    private Fragment unpaidTab(GoldOrderListActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("f1");
+    }
+
+    /** Taps the tab's order row and returns the SMS dialog once its view exists. */
+    private OrderSmsFragment tapOrderForSms(Fragment tab) throws Exception {
+        RecyclerView rows = tab.requireView().findViewById(R.id.rv_list);
+        rows.getChildAt(0).performClick();
+        // The SMS dialog is looked up in the tab fragment's child fragment manager, not in the
+        // activity's.
+        waitUntil("the SMS dialog", () -> tab.getChildFragmentManager().findFragmentByTag("OrderSmsFragment") != null);
+        assertEquals("手机验证码已发送", ShadowToast.getTextOfLatestToast());
+        OrderSmsFragment sms = (OrderSmsFragment) tab.getChildFragmentManager().findFragmentByTag("OrderSmsFragment");
+        // The binding fields are used only once the dialog's view exists.
+        waitUntil("the dialog's view", () -> sms.getView() != null);
+        return sms;
+    }
 }
